Callers of this painter have no way to learn whether the outline it draws is closed. Some selectors finish their path with path.b() and others leave it open, and the only way to find out is to run h, since every branch returns the same m_2.a. A caller that wants to treat closed and open shapes differently, for example filling only closed ones, needs to know this before drawing. It should be able to ask, both for a bare selector and for a constructed painter. Selectors outside 0 to 28 should give an answer consistent with the default outline.

Today h switches on iconId and replays one fixed list of PathStrokes calls into the h_2 it receives. Some branches end with path.b() and some do not. Every branch, the default included, returns m_2.a, and the comment in case 0 already says a caller cannot tell from the result which outline was emitted. Whether the shape is closed is therefore invisible from the outside. The only way to learn it is to read the switch by hand, or to hand h an h_2 and watch what happens to it.

That is a real gap for this class specifically. The branches are not uniformly closed or open. Cases 3, 4, 6, 10, 11, 12, 14, 16, 18, 19, 20, 21, 23, 25, 26, 27 and 28 call path.b(). Cases 0, 1, 2, 5, 7, 8, 9, 13, 15, 17, 22 and 24 do not, and neither does the default. A caller that wants to fill only closed outlines, or stroke open ones with different caps, has nothing to branch on.

I want a static query taking the selector, because a caller may want the answer before it builds a painter at all. Alongside it goes an instance method that applies the same query to this painter's own iconId. The static one is a plain switch that lists the closed selectors and returns true for them, with a default of false. That default lines up with h, where every iconId outside 0 through 28, negatives included, falls to the default branch, and that branch does not call path.b().

The code itself suggests two other approaches, and I reject both. The first is to make h return something other than m_2.a for closed shapes. That changes what every existing caller gets back from h, and the rule is that results stay as they are. The second is to work the answer out by running h against a recording h_2. That needs an implementation of h_2 this class does not own, and it would do all the stroke work just to answer a yes/no question. A hand-kept table beside the switch is cheap and explicit.

The cost of a hand-kept table is that it can drift from h. A branch could gain or lose path.b() while the table stays the same. To make that harder I am updating the comments that already talk about path.b(). The note on case 10 says it is point for point the same as branch 3, path.b() included. It will now also say that both are listed as closed in the new query and that the list needs updating if either stops closing. The default branch comment notes that there is no path.b() call. It will now add that this is why the query gives false for every selector outside 0..28. The case 0 comment about the shared m_2.a gets a pointer to the query. The file header gets one sentence naming the two methods.

I have to be exact about what "closed" means. I define it as "h ends the outline with path.b()", not as "the last point equals the first". These differ in practice. The default branch's final cubic lands exactly on (7.5, 18.5), where it started, yet it never calls path.b(). Case 15 finishes at (19, 19.5), a point it already passed. Case 7 stops at (18, 7.6), short of its start at (19.5, 12). All three count as open under my definition, and the method's doc comment says so directly. Otherwise a reader looking at the default's coordinates could reasonably expect true.

Two examples. Take iconId 3. Today the only way to know it closes is to notice that case 3 ends with path.b(). Under the new code isClosedOutline(3) returns true, and a painter built as new VectorIconPainter(1.5f, 3) reports isClosed() as true. Now take new VectorIconPainter(2f, -1). Today it draws the default outline, which starts and ends at (7.5, 18.5) without path.b(). Under the new code isClosedOutline(-1) is false, and so is isClosedOutline(29), matching what h does for both. Case 7 also gives false, consistent with its missing path.b().

The constructor comment warns that (7, 2) selects branch 2 with width 7.0, because the width comes first. The instance method avoids that trap entirely because it reads this.iconId, so it always agrees with the branch h will actually take. The static method takes only the int selector, so there is no argument order to get wrong. Neither method touches strokeWidth, since closing does not depend on it.

Nothing in h changes. Its coordinates, call order, the ClassCastException on a non-h_2 argument and the m_2.a result all stay the same, and so does the constructor signature. There are probably no callers depending on the absence of these methods, so the additions are purely new surface. I keep the style the class already uses: Javadoc in the same prose voice, a plain switch, and final on the instance method, like h.

A test should sweep iconId over at least -1 through 29. For each value it should run h against a recording h_2 that counts path.b() calls, and assert that a count of one matches isClosedOutline returning true and a count of zero matches false. That check pins the table to the switch and would catch any future drift in either direction. It should also cover the out-of-range selectors and the default branch, where the outline ends on its start point yet still reports false.

@@ -4,7 +4,8 @@
  * stroke width and a selector, and its own fields never change afterwards. Each call to h casts
  * its argument to h_2, passes it to k_2.e with the label "$this$p", then replays the chosen
  * branch's coordinates in order, forwarding the same width to every PathStrokes call. Every branch
- * returns m_2.a.
+ * returns m_2.a. The static isClosedOutline, and isClosed on an instance, report ahead of a call
+ * which selectors end their outline with path.b().
  */
 package app.chat;
 
@@ -37,6 +38,42 @@
     }
 
     /**
+     * Reports whether h ends the outline for iconId with path.b(). The answer follows the switch
+     * in h branch for branch, so any iconId outside 0 through 28 gives false, as the default
+     * branch leaves its path open. Only the path.b() call counts: an outline whose last point
+     * lands on its start without it, as in the default branch, is reported as open.
+     */
+    public static boolean isClosedOutline(int iconId) {
+        switch (iconId) {
+            case 3:
+            case 4:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Same as isClosedOutline(iconId) for this instance's selector; strokeWidth plays no part. */
+    public final boolean isClosed() {
+        return isClosedOutline(this.iconId);
+    }
+
+    /**
      * An argument that is not an h_2 fails the cast in the running branch with ClassCastException
      * before any segment is added. Within a branch the PathStrokes calls trace the outline in call
      * order, so reordering them changes the shape.
@@ -60,7 +97,8 @@
                 PathStrokes.cubicTo(path, width, 12.0f, 13.5f, 7.5f, 15.0f, 7.5f, 17.5f);
                 PathStrokes.lineTo(path, width, 7.5f, 20.5f);
                 // The same m_2.a comes back from every branch, so a caller cannot tell from the
-                // result which outline was emitted.
+                // result which outline was emitted. Whether it ends with path.b() is available
+                // beforehand from isClosedOutline.
                 return m_2.a;
             }
             case 1: {
@@ -198,7 +236,8 @@
                 return m_2.a;
             }
             // Point for point the same as branch 3, path.b() included, so editing one list leaves
-            // the other unchanged.
+            // the other unchanged. Both are listed as closed in isClosedOutline, which needs
+            // updating too if either stops calling path.b().
             case 10: {
                 h_2 path = (h_2) obj;
                 k_2.e("$this$p", path);
@@ -530,7 +569,8 @@
             // Reached by every iconId outside 0..28. The stroke starts at (7.5, 18.5), jogs out to
             // (4, 21) and back to (4.6, 16.8), then circles through (3, 12), (12, 4), (21, 12) and
             // (12, 20). The last cubic lands exactly on (7.5, 18.5), and there is no path.b()
-            // call.
+            // call, so isClosedOutline gives false for every selector outside 0..28 even though
+            // the stroke ends where it began.
             default: {
                 h_2 path = (h_2) obj;
                 k_2.e("$this$p", path);
